When a single-project download is requested in filter mode while the user has project-list filters switched off, listeners hear that it started and then nothing: the project is not fetched, and neither success nor failure follows. A screen waiting on the result can wait forever and the local copy stays stale. With filters off, such a request should still download that project and store it, then report success or failure. Its success message should carry both the project's guid and the downloaded model. Requests made without filter mode, and those with filters on, must behave as they do today.

The gap sits in the filter-mode branch of onHandleIntent. It reads the list-filter preference into shouldThisListUseFilter and does all its work inside an if on that value. There is no else, so when the preference is off the branch simply ends. The comment above the preference read says as much: nothing is fetched, and neither a success nor a failure broadcast follows the started one.

That matters because filter mode is something the caller chooses, while the preference is something the user chooses. ProjectEditActivity passes true as the last argument of startActionGet, so it hits this whenever the filters happen to be off. It probably asks after an edit, wanting the fresh row, but that is an inference. Whatever the reason, a caller that names a project and asks for a download should get either the project or an error, and having no filters to apply is no reason to skip the fetch.

There are two ways to fill the hole. finalFilterList starts out as an empty list, which hints at letting the bulk path run with no saved filters and only the Project_ID match. I am wary of that: the match is built to accompany the saved filters, and I would have to check how the server treats it when it stands alone. The fetch by id already serves non-filter requests, needs no filter at all and asks for exactly one project. With filters off it is the plainer question to ask, so I use handleActionGet for the fallback.

The fetch by id and its success broadcast currently live inline in the outer else. Rather than copy them into a new inner else, I move them into a private method, downloadByIdAndBroadcast, and call it from both places. The extra STARTED broadcast stays behind in the outer else, because the fallback has no need of it. The method declares the same exceptions as handleActionGet, so a failed fallback lands in the same catch blocks as any other failure and is reported there.

The extras need some care. A filtered success carries KEY_GUID and no model, while a non-filter success carries key_model and no guid. A receiver written for filter-mode requests may well read the guid, so the fallback has to supply it. It also has the model in hand, so it sends both. I add the guid only when the request came in filter mode, because a receiver could conceivably branch on the presence of that extra, and non-filter callers should keep receiving precisely the extras they receive now.

Take a request for guid "P-1" with filter mode true and the preference off. Under the present lines shouldThisListUseFilter is false, the block is skipped and no result broadcast goes out. Under the new lines downloadByIdAndBroadcast("P-1", true) runs, handleActionGet fetches and stores the project, and a success broadcast carries KEY_GUID "P-1", the message "Downloaded." and the model. With filter mode false the same guid still produces the additional STARTED broadcast, then a success with the message and the model but no guid, just as before.

One awkward case I leave alone. When the server call yields nothing, handleActionGet returns null and the success broadcast still goes out with a null model extra. The fallback inherits that. Turning it into a failure would alter what non-filter callers get, which is a separate decision. Three comments do need to follow the behaviour: the file header's account of the two paths, the note beside the preference read, and the one describing which extras each success carries.

A test should pin down the filter-mode request with the preference off: exactly one success broadcast, holding both the guid and the model, and a failure broadcast when the fetch throws one of the caught types, such as NotFound404Exception. Alongside it, a non-filter request should be checked for the absence of the guid extra, and a filter-mode request with the preference on should still go through handleActionGetPage and report the guid without a model. Those two guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Downloads one project from the server on an IntentService worker thread, stores it in the local
  * database and reports progress through local broadcasts. startActionGet queues a request carrying
  * the project guid and a filter-mode flag, and onHandleIntent reads both back and takes one of two
- * paths. In filter mode it combines the saved project-list filters with a Project_ID match and
- * fetches through the bulk endpoint via handleActionGetPage, which bulk-inserts the result.
- * Otherwise handleActionGet fetches the project by id and updates or inserts it. Each caught
+ * paths. In filter mode, with the list-filter preference on, it combines the saved project-list
+ * filters with a Project_ID match and fetches through the bulk endpoint via handleActionGetPage,
+ * which bulk-inserts the result. Otherwise, including filter mode with the preference off,
+ * handleActionGet fetches the project by id and updates or inserts it. Each caught
  * exception type ends in a failure broadcast carrying the exception's localized message.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
@@ -118,8 +119,8 @@
 
                 try {
                     if (isFilterMode) {
-                        // When the list-filter preference is off, nothing is fetched and neither a
-                        // success nor a failure broadcast follows the started one.
+                        // When the list-filter preference is off there are no filters to combine,
+                        // so the project is fetched by its id instead.
                         Boolean shouldThisListUseFilter = ProjectFilterPref.getShouldUseFiltersForProjectList(getApplicationContext());
                         ArrayList<FilterSaveModel> finalFilterList = new ArrayList<>();
                         if (shouldThisListUseFilter) {
@@ -140,13 +141,15 @@
 
                             handleActionGetPage(filterItems);
 
-                            // This success broadcast carries the guid but no model, while the
-                            // non-filter branch carries the model but no guid, so receivers must
-                            // read whichever extra the branch supplies.
+                            // This success broadcast carries the guid but no model, while a fetch
+                            // by id carries the model and adds the guid only in filter mode, so
+                            // receivers must read whichever extra is supplied.
                             Intent downloadListSuccessIntent = new Intent(BROADCAST_SIGNLE_PROJECT_DOWNLOAD_SUCCESS_ACTION);
                             downloadListSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", param1);
                             downloadListSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
                             LocalBroadcastManager.getInstance(ProjectSingleSyncIntentService.this).sendBroadcast(downloadListSuccessIntent);
+                        } else {
+                            downloadByIdAndBroadcast(param1, true);
                         }
                     } else {
                         // A second STARTED broadcast, so in this branch listeners receive it twice
@@ -154,14 +157,7 @@
                         Intent downloadStartedIntents = new Intent(BROADCAST_SIGNLE_PROJECT_DOWNLOAD_STARTED_ACTION);
                         LocalBroadcastManager.getInstance(ProjectSingleSyncIntentService.this).sendBroadcast(downloadStartedIntents);
 
-                        // Null when the server call yields nothing; the success broadcast is still
-                        // sent, with a null model extra.
-                        ProjectModel dataModel = handleActionGet(param1);
-
-                        Intent downloadListSuccessIntent = new Intent(BROADCAST_SIGNLE_PROJECT_DOWNLOAD_SUCCESS_ACTION);
-                        downloadListSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
-                        downloadListSuccessIntent.putExtra("com.jalvovex.core.ui.key_model", dataModel);
-                        LocalBroadcastManager.getInstance(ProjectSingleSyncIntentService.this).sendBroadcast(downloadListSuccessIntent);
+                        downloadByIdAndBroadcast(param1, false);
 
                     }
                 } catch (NotFound404Exception e) {
@@ -206,6 +202,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the project by id and sends the success broadcast with the model. When the request
+     * came in filter mode the broadcast also carries the guid, as a filtered download does.
+     */
+    private void downloadByIdAndBroadcast(String guid, boolean isFilterMode) throws TimeoutException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, ExpectationFailedException {
+        // Null when the server call yields nothing; the success broadcast is still sent, with a
+        // null model extra.
+        ProjectModel dataModel = handleActionGet(guid);
+
+        Intent downloadListSuccessIntent = new Intent(BROADCAST_SIGNLE_PROJECT_DOWNLOAD_SUCCESS_ACTION);
+        if (isFilterMode) {
+            downloadListSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
+        }
+        downloadListSuccessIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
+        downloadListSuccessIntent.putExtra("com.jalvovex.core.ui.key_model", dataModel);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(downloadListSuccessIntent);
     }
 
     /**
